When a user has two certificate pages open in the same session, pressing OK in the older window returns to the contributors page for the certificate opened last, not the one shown in that window. The return should carry the type, version and source page of the page where OK was pressed. Each rendering should publish an identifier to the page as the request attribute certificateView, and the ok event should accept it back as an optional request parameter of the same name. Requests that omit it, or send one no longer known, must behave as they do today.

The ok event takes its return parameters from whatever getCertificateBean hands back with init false, which is the bean cached in the session under emxCertificateBean. There is one such slot per session, and prepareData fills it on every rendering. The comment beside the call says the parameters therefore match the page the user saw. That is true for one window, but not once a second certificate page is rendered in the same session.

Take a concrete case. Window A shows type host, version 1.0, source page list; then window B shows type database, version 2.0, source page search. The slot now holds B's bean. Pressing OK in A builds a map with type database, version 2.0 and src search, so the user lands on the contributors of the wrong type. The slot is then cleared, so OK in B finds no bean and has to build one from its own request.

The cause is that the ok request says nothing about which rendering it came from. No amount of care with the single slot can fix that, because the server has no means of telling A from B. So each rendering needs an identity that travels to the page and comes back with the event.

I have prepareData publish that identity as the request attribute certificateView, next to the bean and node it already publishes, and the ok event reads a request parameter of the same name. One name for both directions keeps the contract with the page easy to remember. The value is a string of digits, so it can go into a hidden field or a query string without any encoding concerns.

The page template has to echo the value in its form for the benefit to appear. That probably means one hidden field in the certificate page, and it still has to be checked there. Until that happens the parameter is absent, and the handler takes the same path as now, so the two pieces can go in separately in either order.

An alternative is to have the ok request carry type, version and src itself. That would need three values kept in step between page and handler, and it would move the decision about where to return from the session into the form. Another is to keep whole beans per rendering. The event only needs three values from the bean, so holding on to each CertificateBean, with its certificate node, would cost more session memory for no gain.

So what I keep per rendering is just the small map that the event already builds. Building it moves into one helper, getReturnParams, used both when a page is rendered and when the event falls back to the cached bean. The keys type, version and src and the getters behind them stay as they are, and both paths produce maps of the same shape for MPUtil.returnToPage.

The maps live in a session attribute of their own, emxCertificateViews, rather than inside the emxCertificateBean slot. The ok event sets that slot to null, and I want to keep that behaviour, because it stops a later visit from picking up an old bean. With a separate attribute, clearing the bean after OK in A leaves B's remembered parameters intact, so B's OK still returns with database, 2.0 and search.

A page can be refreshed any number of times, and every rendering registers a new entry, so the collection must be bounded. I keep the twenty most recent per session. A LinkedHashMap iterates in insertion order, so dropping the first key drops the oldest entry. The twenty-first rendering pushes out the first, and someone returning to that very old window gets the fallback. Twenty maps of three values each is a small cost.

I do not drop an entry when its OK is handled. If the user goes back in the browser and presses OK again, the identifier still resolves and the return is still right, whereas a one-time entry would send that second press to the fallback. The bound already takes care of growth. Since entries are reused, the lookup returns a copy, so anything returnToPage might do to its map cannot alter what is remembered.

Identifiers only have to be unique within a session, and a plain counter would do that while the server runs. If sessions are kept across a restart, though, a counter starting from zero could hand out a number that an older window still holds. Starting it from the clock avoids this in practice: the first identifier after a restart is larger than the earlier ones, unless renderings have outpaced milliseconds or the clock has moved back.

Two windows can render at the same moment, and I should not assume there is a single controller instance. The two methods that touch the map are therefore static and synchronized, which protects the counter, the creation of the map and the eviction together. They do only a few map operations, so contention is not a worry. The attribute is set again after every change because a container that copies sessions may only notice a change through setAttribute.

For an unknown or missing identifier the event calls getCertificateBean with init false, exactly as now: the latest cached bean if there is one, otherwise one built from the request. In the two-window case without the parameter, OK in A therefore still gives database, 2.0 and search. With A's identifier it gives host, 1.0 and list. The comments that promise a match with the page the user saw have to change, since that promise now belongs to the remembered view and not to the cached bean.

A test should render two certificates in one session, send ok with the first identifier, and check that the map passed on holds the first certificate's values and that emxCertificateBean is cleared. It should then send ok with the second identifier and expect the second certificate's values. Further cases should cover a missing parameter, an unknown one, the same identifier sent twice, and twenty-one renderings, after which the first identifier falls back and the second still resolves.

@@ -3,13 +3,17 @@
  * Rendering through getPageHeader and prepareData always builds a fresh CertificateBean from the
  * request and caches it in the session under emxCertificateBean. prepareData also publishes the
  * bean and its certificate node as request attributes and sets up error display, setup tabs and
- * the help topic. The ok event reuses the cached bean to return to the contributors page with the
- * same type, version and source page, clearing the cache first.
+ * the help topic. Each rendering also gets a view id, published as certificateView, under which
+ * the session keeps its return parameters. The ok event returns to the contributors page with the
+ * type, version and source page of the view named by the certificateView request parameter, or of
+ * the cached bean when no known view is named, clearing the cached bean first.
  */
 package oracle.sysman.emx.ui;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -36,6 +40,28 @@
     private static String CERTIFICATE_BEAN = "certificateBean";  //$NON-NLS-1$
     private static String CERTIFICATE_DATA = "certificateData";  //$NON-NLS-1$
 
+    /**
+     * Name of the request attribute under which prepareData publishes the id of the rendered view,
+     * and of the request parameter with which the ok event names the view it came from.
+     */
+    private static final String CERTIFICATE_VIEW = "certificateView";  //$NON-NLS-1$
+
+    /**
+     * Session attribute holding the return parameters of recent views, keyed by view id.
+     */
+    private static final String VIEWS_ATTRIBUTE = "emxCertificateViews";  //$NON-NLS-1$
+
+    /**
+     * Number of views remembered per session. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_VIEWS = 20;
+
+    /**
+     * Last view id handed out. It starts from the clock, so that ids kept in a session that
+     * outlives a server restart are not handed out again.
+     */
+    private static long s_lastView = System.currentTimeMillis();
+
     public CertificateController()
     {
     }
@@ -70,6 +96,10 @@
             request.setAttribute(CERTIFICATE_BEAN, bean);
             request.setAttribute(CERTIFICATE_DATA, bean.getCertificateNode());
             MPUtil.setCachedObject(pageInfo, "emxCertificateBean", bean); //$NON-NLS-1$
+            // The page can send this id back with the ok event, so that each browser window returns
+            // with its own certificate even after another window has replaced the cached bean.
+            request.setAttribute(CERTIFICATE_VIEW,
+                                 rememberView(request.getSession(), getReturnParams(bean)));
             // error handling and tabs
             MPUtil.setupErrorHandling(pageInfo.getServletContext(), request, true);
             Link[] links = AdminData.getSetupTabs(request);
@@ -98,16 +128,17 @@
             // Only "ok" is handled here; any other or missing event falls through to PageHandler.
             if (event != null && event.equals("ok")) //$NON-NLS-1$
             {
-                // Passing init false reuses the bean cached while rendering, so the return
-                // parameters match the page the user saw. If no bean is cached, a new one is built
-                // from this request.
-                CertificateBean bean = getCertificateBean(pageInfo, false);
-                HashMap m = new HashMap(3);
-                m.put("type", bean.getType()); //$NON-NLS-1$
-                m.put("version", bean.getVersion()); //$NON-NLS-1$
-                m.put("src", bean.getSourcePage()); //$NON-NLS-1$
-                // The cached bean is cleared before navigating away, so a later visit cannot pick
-                // up this one.
+                // A remembered view holds the return parameters of the very page the user saw.
+                HashMap m = findView(session, request.getParameter(CERTIFICATE_VIEW));
+                if (m == null)
+                {
+                    // No view was named, or it is no longer remembered. Passing init false reuses
+                    // the bean cached by the latest rendering. If no bean is cached, a new one is
+                    // built from this request.
+                    m = getReturnParams(getCertificateBean(pageInfo, false));
+                }
+                // The cached bean is cleared before navigating away, whichever view it belongs to,
+                // so a later visit cannot pick it up.
                 MPUtil.setCachedObject(context, session, "emxCertificateBean", null); //$NON-NLS-1$
                 return MPUtil.returnToPage(context, session, "contributors", m); //$NON-NLS-1$
             }
@@ -122,6 +153,18 @@
     }
     
     /**
+     * Returns the parameters with which the contributors page is reopened for the given bean.
+     */
+    private static HashMap getReturnParams(CertificateBean bean)
+    {
+        HashMap m = new HashMap(3);
+        m.put("type", bean.getType()); //$NON-NLS-1$
+        m.put("version", bean.getVersion()); //$NON-NLS-1$
+        m.put("src", bean.getSourcePage()); //$NON-NLS-1$
+        return m;
+    }
+
+    /**
      * Returns the session-cached bean unless init is true or nothing is cached. In either of those
      * cases it builds a new bean, which runs initData against pageInfo, and replaces the cached
      * one.
@@ -137,4 +180,35 @@
         }
         return bean;
     }
+
+    /**
+     * Remembers the return parameters of a page being rendered and returns the id of that view.
+     * Once there are more than MAX_VIEWS, the oldest view of the session is dropped.
+     */
+    private static synchronized String rememberView(HttpSession session, HashMap params)
+    {
+        Map views = (Map) session.getAttribute(VIEWS_ATTRIBUTE);
+        if (views == null)
+            views = new LinkedHashMap();
+        String view = String.valueOf(++s_lastView);
+        views.put(view, params);
+        if (views.size() > MAX_VIEWS)
+            views.remove(views.keySet().iterator().next());
+        // Set again on every change, so that a container that copies sessions sees the new view.
+        session.setAttribute(VIEWS_ATTRIBUTE, views);
+        return view;
+    }
+
+    /**
+     * Returns a copy of the return parameters remembered under the given view id, or null if the
+     * id is null or not remembered in this session.
+     */
+    private static synchronized HashMap findView(HttpSession session, String view)
+    {
+        Map views = (Map) session.getAttribute(VIEWS_ATTRIBUTE);
+        if (views == null || view == null)
+            return null;
+        HashMap params = (HashMap) views.get(view);
+        return params == null ? null : new HashMap(params);
+    }
 }
